A RecommendPageView cannot safely show its page more than once. Each showRecommend call stacks another full-size page into the container. The banner views are also held in single fields that the newest page overwrites. As a result, a banner response for an earlier page lands in the newest page's banner and logs a show event for it, while the earlier page's banner never fills. There is also no way to take the page down again.

Showing again should replace the previous page, and banner results should only affect the page that asked for them while it is still shown. It should also be possible to remove the page.

Today showRecommend inflates read_recommend_page, looks up the recycler view, the ad banner, the ad image, the "more" button and the cover text, and stores each in an instance field. It starts loadRecommend, sets up the grid and adds the root view to the recomend_container view found inside parentContainer. The method comment says plainly that two calls add two pages. Nothing ever removes a page. Because the layout params are MATCH_PARENT on both axes, a second page sits right on top of the first inside the RelativeLayout.

The stacking is awkward, but the banner is the bigger problem. loadRecommend's callback does not carry any page with it. It calls showMonetizeAd or showTopicAd, and those reach for the adBanner and adImage fields. Those fields always point at the page inflated last. The request is asynchronous, so a response for the first page can arrive after a second showRecommend has already overwritten the fields.

Take two calls in a row. Under the present lines the container ends up with two pages. Both requests' callbacks write into the second page's banner, so that banner may be filled twice and AdHelper may be asked to show two ads into one RelativeLayout. The first page's banner stays as inflated. Analytics event 200025 fires twice for what is really one visible banner. With a single call there is no difference at all. That is the only pattern the program uses today: MainActionHandler builds a new RecommendPageView and calls showRecommend on it once. That path has to keep behaving exactly as it does.

The root cause is that a page's views are not kept together. I want every page to be one object that owns its own root view, recycler view, banner, image, button and cover text. The callbacks started for a page should close over that object instead of over shared fields. With that in place, "which page is current" becomes a single reference, currentPage. A small isShowing check, comparing currentPage with the page itself, answers whether a late result still matters.

I considered two other shapes. One is to keep the fields and refresh the existing page in place on a second call: swap the adapter's books, flip the cover text and restart the request. The trouble is the banner. showMonetizeAd hands adBanner to AdHelper, which probably puts its own ad view inside it, and showTopicAd swaps adImage's drawable and click listener. Resetting that to "as inflated" would mean guessing what the layout starts with and undoing whatever AdHelper added. Inflating a fresh page and taking the old one out keeps the "as inflated" promise for free. It also avoids piling a second BookSpacingDecoration onto the same recycler view.

The other shape is a request counter compared in the callback. That fixes the stale result but still leaves the views in shared fields, so showMonetizeAd's listener would hide whichever adImage happens to be current. Carrying the page object fixes both.

So the field block collapses to context, inflater, parentContainer, containerView and currentPage. A private inner class, RecommendPage, takes the inflated root and does the same five findViewById lookups showRecommend does today, with the same ids and casts. It is non-static so isShowing can read currentPage directly.

showRecommend first calls clearRecommend. It then builds the page, makes it current and wires everything through the page's own views. Everything else stays in the same order: the cover text visibility rule, the "more" click that finishes the activity and fires READ_RECOMMEND_MORE, the three-column GridLayoutManager, the adapter, the 20 dp decoration, the MATCH_PARENT params and the lookup of recomend_container followed by addView. loadRecommend now takes the page and is still started after the banner views exist, so the comment about ordering stays true and only mentions that the views are the page's.

clearRecommend is public because a caller may want to take the page down without showing a new one, and it is the natural counterpart of showRecommend. It returns early when there is no page. Otherwise it clears currentPage first and then removes the old root from its parent. I take the parent from getParent and check it is a ViewGroup, rather than trusting the containerView field. If the container lookup ever failed partway through a show, the page would be current without being attached, and getParent would then be null. That case just skips the removal.

In loadRecommend's onSuccess, the first thing is to return when the page is no longer showing. The check sits before the try, because it cannot throw and does not belong to the "exceptions are printed and swallowed" contract. The rest is unchanged: the instanceof test, the null-data return, and the switch on data.type with 1 for the monetized ad, 2 for the topic and anything else ignored. Only the calls gain the page argument. onFailure stays empty, so a failed request still leaves the banner as inflated, as the comment says.

showTopicAd keeps its empty-relateUrl return, the pic_default_topic placeholder, the ImageLoader call, the type 13 CardDetail and both analytics events, but uses page.adBanner and page.adImage. A tap can only land on a page that is in the container, so the click handler needs no extra check.

showMonetizeAd is the one place where a late event matters after the request has returned. AdHelper's onAdLoaded can fire after the page has already been replaced. Hiding that page's adImage is harmless because it belongs to the detached page. Logging 200025 would count a show nobody saw, so that event is now guarded by isShowing. onAdClicked cannot come from a detached page, and onAdFailed and onAdClosed do nothing, so they stay as they are. The tag on the banner and the fixed 7 and 0 arguments stay exactly as given.

Redoing the earlier example under the new lines: the first call builds page A and starts its request. The second call clears A out of the container, builds page B and starts B's request. The container holds only B. When A's response arrives, isShowing is false for A and it is dropped. B's response fills B's banner once and logs 200025 once. For a single call followed by clearRecommend while the request is pending, the container ends up empty and the late response is dropped. If it was a type 1 ad already in flight, its load logs nothing.

Several comments have to change so they stay true: the header's description of what gets added and the new way to remove it, showRecommend's "two calls add two pages", loadRecommend's note about dropped results, and showMonetizeAd's note on the show event.

A test should pin down that two showRecommend calls leave exactly one child from this view in recomend_container, and that it is the second root. It should check that clearRecommend leaves none and is a no-op when called again. It should also check that a RecommendRequest success delivered for a replaced page changes neither banner's visibility nor fires 200025, while one delivered for the current page still applies types 1 and 2 as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the reading recommendation page. showRecommend inflates a layout with a three-column book
  * grid, a "more" button and an ad banner, then adds it to the recomend_container view inside the
- * given container. It also starts loadRecommend, whose RecommendRequest result fills the banner.
- * Type 1 shows a monetized ad through AdHelper, and type 2 shows a topic image that jumps to its
- * link. The banner views exist only after showRecommend has looked them up, so the request is
- * started from there.
+ * given container, taking out the page it showed before. It also starts loadRecommend, whose
+ * RecommendRequest result fills the banner of the page that started it, as long as that page is
+ * still the one shown. Type 1 shows a monetized ad through AdHelper, and type 2 shows a topic image
+ * that jumps to its link. clearRecommend takes the page out again. The banner views exist only
+ * after showRecommend has looked them up, so the request is started from there.
  */
 package com.solrovia.discover.api;
 
@@ -45,13 +46,9 @@
 	private Context context;
 	private RelativeLayout containerView;
 	private LayoutInflater inflater;
-	private RecyclerView bookRecyclerView;
-	private RelativeLayout adBanner;
-	private ImageView adImage;
-	private LinearLayout moreButton;
-	private TextView coverText;
-	private View rootView;
 	private RelativeLayout parentContainer;
+	/** The page now in the container; null before showRecommend and after clearRecommend. */
+	private RecommendPage currentPage;
 
 	/**
 	 * Nothing is inflated here; showRecommend builds the page later.
@@ -63,24 +60,20 @@
 	}
 
 	/**
-	 * Each call inflates a fresh page and adds it to the container, so two calls add two pages.
-	 * coverText is shown only when hasRecommendContent is false.
+	 * Each call inflates a fresh page and adds it to the container in place of the page the previous
+	 * call added, so the container holds at most one page from this view. coverText is shown only
+	 * when hasRecommendContent is false.
 	 */
 	public void showRecommend(final List<BookBean> book,
 			boolean hasRecommendContent) {
-		rootView = inflater.inflate(
-				R.layout.read_recommend_page, null);
-
-		bookRecyclerView = (RecyclerView) rootView
-				.findViewById(R.id.read_book_recyclerview);
-
-		adBanner = (RelativeLayout) rootView.findViewById(R.id.last_page_ad);
-		adImage = (ImageView) rootView.findViewById(R.id.ad_bg);
-		moreButton = (LinearLayout) rootView.findViewById(R.id.read_more);
-		coverText = (TextView) rootView.findViewById(R.id.tv_cover);
-		coverText.setVisibility(hasRecommendContent ? View.GONE : View.VISIBLE);
+		clearRecommend();
+		final RecommendPage page = new RecommendPage(inflater.inflate(
+				R.layout.read_recommend_page, null));
+		currentPage = page;
+
+		page.coverText.setVisibility(hasRecommendContent ? View.GONE : View.VISIBLE);
 		// 查看更多：关闭当前页并通知
-		moreButton.setOnClickListener(new View.OnClickListener() {
+		page.moreButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -88,24 +81,38 @@
 				EventBus.fireEvent(EventType.READ_RECOMMEND_MORE);
 			}
 		});
-		// The request starts after adBanner and adImage are found, since its callback uses both.
-		loadRecommend();// 推荐广告位
+		// The request starts after the page's adBanner and adImage are found, since its callback
+		// uses both.
+		loadRecommend(page);// 推荐广告位
 
 		GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-		bookRecyclerView.setLayoutManager(layoutManager);
+		page.bookRecyclerView.setLayoutManager(layoutManager);
 		GridBookAdapter adapter = new GridBookAdapter(context, inflater);
 		adapter.setBooks(book);
-		bookRecyclerView.setAdapter(adapter);
+		page.bookRecyclerView.setAdapter(adapter);
 		// With the decoration below, each book cell gets 20 dp above it and 19 dp on each side.
-		bookRecyclerView.addItemDecoration(new BookSpacingDecoration(3,
+		page.bookRecyclerView.addItemDecoration(new BookSpacingDecoration(3,
 				DensityUtil2.dp2px(context, 20)));
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		rootView.setLayoutParams(params);
+		page.rootView.setLayoutParams(params);
 		containerView = (RelativeLayout) parentContainer
 				.findViewById(R.id.recomend_container);
-		containerView.addView(rootView);
+		containerView.addView(page.rootView);
+	}
+
+	/**
+	 * Takes the page added by the last showRecommend out of its container. Does nothing when no page
+	 * is shown. A banner request still running for the removed page is ignored when it returns.
+	 */
+	public void clearRecommend() {
+		if (currentPage == null)
+			return;
+		View oldRoot = currentPage.rootView;
+		currentPage = null;
+		if (oldRoot.getParent() instanceof ViewGroup)
+			((ViewGroup) oldRoot.getParent()).removeView(oldRoot);
 	}
 
 	/**
@@ -131,14 +138,18 @@
 	}
 
 	/**
-	 * On failure, a null result or an unknown type, the banner is left as inflated. Exceptions
-	 * thrown while showing it are printed and swallowed.
-	 */
-	private void loadRecommend() {
+	 * Fills the banner of the given page. On failure, a null result or an unknown type, the banner
+	 * is left as inflated; a result that arrives after the page was replaced or cleared is dropped.
+	 * Exceptions thrown while showing it are printed and swallowed.
+	 */
+	private void loadRecommend(final RecommendPage page) {
 		new RecommendRequest(context).execute(new Requestor.RequestCallback() {
 
 			@Override
 			public void onSuccess(Requestor req, String res) {
+				// A page taken out of the container no longer shows its banner.
+				if (!page.isShowing())
+					return;
 				try {
 					if (req instanceof RecommendRequest) {
 						GameBean data = ((RecommendRequest) req)
@@ -149,11 +160,11 @@
 						// showTopicAd, and any other value shows nothing.
 						switch (data.type) {
 						case 1:// 广告
-							showMonetizeAd(data);
+							showMonetizeAd(page, data);
 
 							break;
 						case 2:// 话题
-							showTopicAd(data);
+							showTopicAd(page, data);
 							break;
 						default:
 							break;
@@ -175,20 +186,20 @@
 	 * Nothing is shown when relateUrl is empty. The placeholder drawable stays until ImageLoader
 	 * replaces it with imageUrl, and a tap opens the link through a CardDetail of type 13.
 	 */
-	private void showTopicAd(final GameBean data) {
+	private void showTopicAd(final RecommendPage page, final GameBean data) {
 		if (StringUtils.isEmpty(data.relateUrl))
 			return;
-		adBanner.setVisibility(View.VISIBLE);
-		adImage.setImageResource(R.drawable.pic_default_topic);
-
-		ImageLoader.getInstance().displayImage(data.imageUrl, adImage);
+		page.adBanner.setVisibility(View.VISIBLE);
+		page.adImage.setImageResource(R.drawable.pic_default_topic);
+
+		ImageLoader.getInstance().displayImage(data.imageUrl, page.adImage);
 		final CardDetail detail = new CardDetail();
 		detail.type = 13;
 		detail.relateUrl = data.relateUrl;
 		// Event 200025 is logged when the banner shows and 200026 on a tap, the same pair the
 		// monetized ad uses.
 		Analytics.onEvent(context, "200025");
-		adImage.setOnClickListener(new View.OnClickListener() {
+		page.adImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -199,22 +210,24 @@
 	}
 
 	/**
-	 * Passes the banner and the response's ad fields to AdHelper, with the fixed values 7 and 0 as
-	 * given. adImage is hidden only once the ad loads, and a failure leaves the banner visible
-	 * with adImage unchanged.
-	 */
-	private void showMonetizeAd(GameBean data) {
-		adBanner.setVisibility(View.VISIBLE);
+	 * Passes the page's banner and the response's ad fields to AdHelper, with the fixed values 7
+	 * and 0 as given. adImage is hidden only once the ad loads, and a failure leaves the banner
+	 * visible with adImage unchanged. An ad that loads after its page was replaced or cleared logs
+	 * no show event.
+	 */
+	private void showMonetizeAd(final RecommendPage page, GameBean data) {
+		page.adBanner.setVisibility(View.VISIBLE);
 		// The banner is tagged with the ad index that is also passed to AdHelper.
-		adBanner.setTag(data.index);
+		page.adBanner.setTag(data.index);
 		AdHelper.showAd(context, data.adSource, 7,
 				data.adAccount, 0, data.adId, data.index, data.adShowPlace,
-				adBanner, new AdListener() {
+				page.adBanner, new AdListener() {
 
 					@Override
 					public void onAdLoaded(int index) {
-						adImage.setVisibility(View.GONE);
-						Analytics.onEvent(context, "200025");
+						page.adImage.setVisibility(View.GONE);
+						if (page.isShowing())
+							Analytics.onEvent(context, "200025");
 					}
 
 					@Override
@@ -233,4 +246,31 @@
 					}
 				});
 	}
+
+	/**
+	 * The views of one inflated page. Banner results are applied to the page that requested them,
+	 * and only while it is still the page in the container.
+	 */
+	private class RecommendPage {
+		final View rootView;
+		final RecyclerView bookRecyclerView;
+		final RelativeLayout adBanner;
+		final ImageView adImage;
+		final LinearLayout moreButton;
+		final TextView coverText;
+
+		RecommendPage(View rootView) {
+			this.rootView = rootView;
+			bookRecyclerView = (RecyclerView) rootView
+					.findViewById(R.id.read_book_recyclerview);
+			adBanner = (RelativeLayout) rootView.findViewById(R.id.last_page_ad);
+			adImage = (ImageView) rootView.findViewById(R.id.ad_bg);
+			moreButton = (LinearLayout) rootView.findViewById(R.id.read_more);
+			coverText = (TextView) rootView.findViewById(R.id.tv_cover);
+		}
+
+		boolean isShowing() {
+			return currentPage == this;
+		}
+	}
 }
